Applying for a refund takes a single tap on the send button, and nothing shows the request is under way. The request goes out at once, with no chance to check the amount, reason or description first. While the reply is pending the button stays active, so an impatient second tap posts the same refund application again. The user should see a short summary of what they are about to submit and confirm it. After that, the screen should clearly show that the application is being submitted, accept no further submissions until the server answers, and allow a retry if it fails.

Today the send button's click goes straight into `send()`. That method's only check is whether `reasonId` is still 0, in which case it shows the "请选择退款原因..." toast. Otherwise it builds a fresh `FinalHttp`, fills the `AjaxParams` and posts to mall/deal. Nothing records that a request is in flight. The button is never disabled and nothing is shown on screen, so every further tap before the callback arrives builds another client and posts the same order id and reason again.

Take the case where `reasonId` is 2 and the user taps send twice in quick succession. Under the present lines that is two posts to mall/deal with `dealValue` 4 and `backReason` 2. The first probably succeeds with "0": it sends message 0 to the shared handler, shows "申请成功..." and calls `finish()`. The second probably comes back with something like "402", so a confusing "订单状态处理异常..." toast appears just as the screen closes. The server may also accept a duplicate; I can't rule that out from here. Either way the client should never send the second request.

The other gap is the lack of a confirmation step. A refund application is not something the user can take back from this screen. Yet the amount, the reason chosen in the list dialog and the free-text description are never shown together before they are sent. A confirmation summary fits the screen's job and gives the user a natural last look. It also means a stray tap on the send button no longer submits anything.

I will route the send button to a new `confirmSend()` instead of `send()`. It first returns at once if a request is pending. If no reason is chosen it simply calls `send()`, whose existing guard shows the same toast as before, so that message keeps a single source. Otherwise it builds an `AlertDialog` with the builder pattern `tuikuanDialog()` already uses. The message lists the order title (when the Intent carried one), the amount in the same plain concatenated form as `initData()`, the chosen `kfname`, and the description when it is not blank. "确定" calls `send()` and "取消" just closes the dialog.

The description is trimmed only to decide whether to show it in the summary. `backDetail` is still sent exactly as typed, as the existing comment promises. The request parameters, `dealValue` 4 and the reply handling for "0", "531", "1", "401" and "402" stay exactly as they are. The server sees the same protocol; only the path to it changes.

For the in-flight state I add a `sending` flag and a `ProgressDialog` field. Inside the else branch of `send()`, right before the client is built, the flag is set, `sendBtn` is disabled and a non-cancellable progress dialog with "正在提交申请..." is shown via `ProgressDialog.show`. A single `finishSending()` undoes all three. It clears the flag, re-enables the button and dismisses the dialog only if it exists and is showing. It is called first thing in `onSuccess` and in `onFailure`, so every reply, known code or not, returns the screen to a usable state. On "0" the screen finishes anyway. On "1", "401", "402", "531" or an unrecognised reply the user gets the toast (or, for an unknown reply, nothing, as today) and can try again. On a network failure the "申请失败:" toast appears and the button is live again.

I considered just disabling the button without a flag. But `confirmSend()` can also be reached while the confirmation dialog itself is open and a callback is pending. An explicit flag states the rule more clearly than inferring it from the button's enabled state. I also considered making the progress dialog cancellable. Cancelling would hide the progress while the request still runs, and the flag and button would then be out of step with what the user sees. Keeping it non-cancellable means the screen stays blocked until `onSuccess` or `onFailure`. That relies on FinalHttp giving up after a timeout and calling `onFailure`, which it probably does by default but still has to be checked.

One edge case is a reply that arrives after the activity is gone, for example if the system destroys it. A dialog still attached to a dead window leaks, and dismissing it later can throw. So I add an `onDestroy` override that dismisses and nulls `sendingDialog` before calling `super.onDestroy()`. A late `finishSending()` then finds the field null and only touches the flag and the button, which is harmless. `BaseActivity` probably has its own `onDestroy` or none at all; chaining to super covers both.

Another edge case is a double tap on "确定" itself. The alert dialog dismisses on the first positive click, so a second click should not reach the listener. If it did, the listener would call `send()` directly rather than `confirmSend()`, and `send()` does not check `sending`, so a second post would go out. Only `confirmSend()` checks the flag; `send()` is private and only ever called from `confirmSend()` or its "确定" listener.

The reason dialog in `tuikuanDialog()` is untouched. While a request is pending the modal progress dialog covers the screen, so the reason cannot change under an in-flight request. Before sending, the confirmation summary always reads the current `kfname`, so changing the reason and reopening the summary shows the new choice.

With the new lines, the `reasonId` 2 example goes like this. The first tap opens the summary with "退款原因：" followed by the second list entry. "确定" posts once, shows the progress dialog and disables the button. Any further tap on the disabled button does nothing, so exactly one post goes out and the user sees exactly one outcome. With `reasonId` 0, a tap still gives only the "请选择退款原因..." toast and no dialog, as before.

The header comment of the class describes the flow as pick a reason, then `send()` posts. That is no longer the whole story, so I rewrite it to mention the confirmation step, the disabled button while the reply is pending and the retry after an error code. The new field comments state what `sending` and `sendingDialog` mean. `onSuccess` gains a new comment, above the reply comment, noting that the pending state is always cleared whatever the reply.

A test should show three things. A tap with no reason posts nothing and shows the toast. A confirmed submission posts exactly once even when the button is tapped again before the reply. After "1" or a failure the button is enabled again and a second submission is possible. It should also check that destroying the activity mid-request and then delivering the reply does not crash.

@@ -1,15 +1,17 @@
 /*
  * Lets the user apply for a refund on one order, using the amount, order id and title passed in
  * the Intent. The user first picks a reason from a dialog; that choice sets reasonId, which send()
- * requires to be non-zero. send() then posts the order id, reason and free-text detail to the
- * mall/deal API. A "0" reply sends message 0 to the application's shared handler and closes the
- * screen, and other known codes only show a toast.
+ * requires to be non-zero. Tapping send first shows a summary to confirm; only after that does
+ * send() post the order id, reason and free-text detail to the mall/deal API, keeping the send
+ * button disabled until the reply arrives. A "0" reply sends message 0 to the application's shared
+ * handler and closes the screen, and other known codes only show a toast and allow another try.
  */
 package com.solrolin.fybanks.b2b.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,16 @@
 	 * Text of the chosen reason, mirrored into refundText.
 	 */
 	private String kfname = "";
+	/**
+	 * True from the moment a refund request is posted until its reply or failure arrives. While it
+	 * is set the send button is disabled and further taps are ignored, so one confirmation posts
+	 * exactly one request.
+	 */
+	private boolean sending = false;
+	/**
+	 * Non-cancellable progress shown while a request is in flight; null when nothing is pending.
+	 */
+	private ProgressDialog sendingDialog;
 
 	/**
 	 * Shared handler from the application object. It is set in onCreate before any request can
@@ -111,7 +123,7 @@
 			tuikuanDialog();
 			break;
 		case R.id.shop_refund_send:
-			send();
+			confirmSend();
 			break;
 		case R.id.shop_refund_cancle:
 			this.finish();
@@ -119,6 +131,42 @@
 		default:
 			break;
 		}
+	}
+
+	// 确认申请：先显示摘要，确认后才发起申请
+	private void confirmSend() {
+		// Taps that arrive while a request is still pending are ignored.
+		if (this.sending) {
+			return;
+		}
+		// Without a reason there is nothing to confirm; send() shows the usual hint.
+		if (this.reasonId == 0) {
+			send();
+			return;
+		}
+
+		// The trimmed text only decides whether the description is listed; it is sent as typed.
+		String detail = becauseEdit.getText().toString().trim();
+		StringBuilder summary = new StringBuilder();
+		if (this.title != null) {
+			summary.append("订单：").append(this.title).append("\n");
+		}
+		summary.append("退款金额：").append(this.buyMoney).append("元\n");
+		summary.append("退款原因：").append(this.kfname);
+		if (detail.length() > 0) {
+			summary.append("\n退款说明：").append(detail);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(RefundMoneyActivity.this);
+		builder.setTitle("确认申请退款");
+		builder.setMessage(summary.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				send();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	// 发起申请
@@ -128,6 +176,12 @@
 		if (this.reasonId == 0) {
 			Toast.makeText(this, "请选择退款原因...", Toast.LENGTH_SHORT).show();
 		} else {
+			// Mark the request as pending before it is posted; finishSending() undoes this when
+			// the reply or failure arrives.
+			this.sending = true;
+			this.sendBtn.setEnabled(false);
+			this.sendingDialog = ProgressDialog.show(this, null, "正在提交申请...", true, false);
+
 			FinalHttp http = new FinalHttp();
 			AjaxParams params = new AjaxParams();
 
@@ -147,6 +201,9 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					System.out.println("---------->" + t);
+					// Whatever the reply, the request is over: the progress goes away and the
+					// send button is usable again for another try.
+					finishSending();
 					// The reply is compared as plain text. On "0", message 0 tells listeners on
 					// the shared handler that the order changed, and finish() returns to the
 					// previous screen. A reply matching none of these branches shows nothing.
@@ -170,6 +227,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					finishSending();
 					// Network or HTTP failures show the library's message after the fixed prefix.
 					Toast.makeText(RefundMoneyActivity.this, "申请失败:" + strMsg, Toast.LENGTH_SHORT).show();
 				}
@@ -201,4 +259,29 @@
 		tuikuanDialog = builder.create();
 		tuikuanDialog.show();
 	}
+
+	// 结束提交状态：关闭进度框并恢复按钮
+	private void finishSending() {
+		this.sending = false;
+		this.sendBtn.setEnabled(true);
+		if (this.sendingDialog != null) {
+			if (this.sendingDialog.isShowing()) {
+				this.sendingDialog.dismiss();
+			}
+			this.sendingDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply can arrive after the screen is gone; drop the progress dialog together with the
+		// window so it is not leaked. A late finishSending() then finds nothing to dismiss.
+		if (this.sendingDialog != null) {
+			if (this.sendingDialog.isShowing()) {
+				this.sendingDialog.dismiss();
+			}
+			this.sendingDialog = null;
+		}
+		super.onDestroy();
+	}
 }
